The home screen can only grow at the bottom. Announcing a new section always places its view last, even when its model sits in the middle of the list, and callers have no call of their own for putting a section in, or taking one out, at a given position. Once a section is deleted, the product sections below it still report their old place on cart taps, so the receiver can act on the wrong section. Sections should be insertable and removable anywhere, shown at the matching position, with cart taps always reporting the section's current place, without a full rebuild.

The list of section models and the children of the container are meant to run in parallel, and the insert notification breaks that as soon as the new item is not the last one. It looks up the model at the given index, builds its view, and then calls addView with no position, which always appends. With three sections on screen and a new model placed at index 1, the right section is built, but its view ends up as child 3, while the models that moved to 2 and 3 are still drawn at 1 and 2.

The second half of the problem is less visible. Each product section passes an index along with its add, plus and minus cart callbacks, and the comment on the first of them says outright that this value is fixed when the holder was built. That holds only while nothing above the section moves. Deleting a section removes one child and touches nothing else, so every product section below it goes on reporting a place one too high.

Take a banner followed by two product sections, at 0, 1 and 2. The banner is removed from the models and notifyItemDeleted(0) is called. The last section is now child 1 and its model is at 1, but a tap on its add button still sends 2. A receiver that looks up item 2 in a list of two fails, and with a longer list it would quietly pick the neighbour. After the change the same tap sends 1.

Fixing only the insertion would make this worse. An insert in the middle shifts every later section down by one, so today's stale value would be one too low for all of them. For that reason I treat the two together: placing the view correctly and reporting a current index are one piece of behaviour, and neither is much use alone.

The simplest way out would be a full rebuild after each structural change, which hands out fresh indices. I don't want that here, because it inflates every section and every nested adapter again to move one item, and any horizontal scroll position in the rows would probably be lost. Another option is to keep a list of holders and renumber them on each insert and delete. That adds a third sequence that has to stay in step with the models and the children, which is just the sort of bookkeeping that goes wrong.

The container already knows the answer. A section's root view is a direct child of it, so asking for the position of that root at the moment of the tap gives the current place with nothing to maintain. A small private helper, sectionIndex, does that, and the twelve cart callbacks across the four product holders go through it. A linear search over a handful of children on a tap costs nothing worth measuring.

indexOfChild answers -1 when the view is not a child, and the container itself may be null or may have been swapped for another one. Passing -1 on would be a new kind of value for receivers, so the helper falls back to the index the holder was built with, which is exactly what they get today. The constructor argument therefore stays and now serves as that fallback.

For insertion I pass the index to addView but cap it at the current child count. Some caller may add several models first and then announce them one by one, or announce one while the container holds fewer children than the list. An uncapped position beyond the child count would throw where the present code appends. With the cap, announcing index 3 on a container of three children still lands at the end, and announcing index 1 lands at 1. The only result that differs is the one where the index lies before the end, which is the case being repaired.

The models need matching operations. The existing add takes only a component and appends it, so I put an overload beside it that takes a position, and a removeAt for a single item. Both change only the models and leave the views to the notify methods, the way add already works. Folding the view work into them would be tempting, but it would give two conventions in one class and would draw a section twice for anyone who still calls the notify method afterwards.

Existing use should be unaffected. HomeFragment clears, adds everything and rebuilds, and it also refreshes single sections through notifyItemChange; neither path shifts any section, so the position found in the container equals the built index and its cart handlers receive the same numbers. The callback signatures stay as they are, so its overrides need no change. The empty onNotifyClick overrides in the two horizontal holders carry no index and are left alone.

There is one short window to keep in mind: between changing the models and calling the notify method, the children lag behind. Both steps normally happen in the same turn on the main thread, so no tap can fall between them, but a caller that spreads them out would see a mismatch, as it would today. The comments on the notify methods should say which call goes with which, and the remark about the index being fixed has to go, since it becomes false.

A test should render three product sections, insert one at position 1, and check that the new view is child 1 and that a cart tap in the section formerly at 1 now reports 2. It should then remove position 0 and check that the same section reports 1. Appending at the end should still yield the last child, a container with fewer children than the index should accept the view without throwing, and a tap coming from a root outside the current container should still report the built index. I would cover both the vertical and the horizontal holders, since each has its own callbacks.

@@ -95,20 +95,23 @@
     }
 
     /**
-     * Appends the view built from data[index] to the end of the container. index must lie within
-     * data or the lookup throws. Example: after add(x) on a list of 3, call this with 3.
+     * Inserts the view built from data[index] at the same slot of the container, or at the end
+     * when the container has fewer children than that. index must lie within data or the lookup
+     * throws. Example: after add(x) on a list of 3, call this with 3; after add(1, x), call it
+     * with 1. Later sections move down one place without being rebuilt.
      */
     fun notifyItemInserted(index: Int) {
         container?.let {
             val data = data[index]
-            it.addView(onCreateViewHolder(data, index))
+            it.addView(onCreateViewHolder(data, index), index.coerceAtMost(it.childCount))
         }
     }
 
 
     /**
      * Removes only the child view and leaves data alone, so the caller removes the same item from
-     * data to keep positions aligned.
+     * data, for example with removeAt, to keep positions aligned. Later sections move up one place
+     * without being rebuilt.
      */
     fun notifyItemDeleted(index: Int) {
         container?.removeViewAt(index)
@@ -128,6 +131,32 @@
 
     fun add(it: Component) {
         data.add(it)
+    }
+
+    /**
+     * Puts a section at the given position of data only; call notifyItemInserted with the same
+     * index to show it.
+     */
+    fun add(index: Int, it: Component) {
+        data.add(index, it)
+    }
+
+    /**
+     * Takes a single section out of data only; call notifyItemDeleted with the same index to drop
+     * its view.
+     */
+    fun removeAt(index: Int) {
+        data.removeAt(index)
+    }
+
+    /**
+     * Current place of a section, found by its root view in the container, so it stays right after
+     * sections above it are inserted or deleted. A root outside the current container yields
+     * builtIndex, the place the section had when its holder was built.
+     */
+    private fun sectionIndex(root: View, builtIndex: Int): Int {
+        val current = container?.indexOfChild(root) ?: -1
+        return if (current >= 0) current else builtIndex
     }
 
     // Builds the section view for the component's type; unknown types yield an empty view
@@ -408,19 +437,20 @@
         }
 
         /**
-         * position is the product's place inside this section, and index is the section's place in
-         * the home list, fixed when the holder was built.
+         * position is the product's place inside this section. The section's place in the home list
+         * is looked up at tap time, because sections above may have come or gone since the holder
+         * was built.
          */
         override fun onAddCartClick(view: View, bean: Product, position: Int) {
-            adapterInterface?.onAddCartClick(view, bean, position, index)
+            adapterInterface?.onAddCartClick(view, bean, position, sectionIndex(itemBinding.root, index))
         }
 
         override fun onPlusCartClick(view: View, bean: Product, position: Int) {
-            adapterInterface?.onPlusCartClick(view, bean, position, index)
+            adapterInterface?.onPlusCartClick(view, bean, position, sectionIndex(itemBinding.root, index))
         }
 
         override fun onMinusCartClick(view: View, bean: Product, position: Int) {
-            adapterInterface?.onMinusCartClick(view, bean, position, index)
+            adapterInterface?.onMinusCartClick(view, bean, position, sectionIndex(itemBinding.root, index))
         }
     }
 
@@ -474,15 +504,15 @@
         }
 
         override fun onAddCartClick(view: View, bean: Product, position: Int) {
-            adapterInterface?.onAddCartClick(view, bean, position, index)
+            adapterInterface?.onAddCartClick(view, bean, position, sectionIndex(itemBinding.root, index))
         }
 
         override fun onPlusCartClick(view: View, bean: Product, position: Int) {
-            adapterInterface?.onPlusCartClick(view, bean, position, index)
+            adapterInterface?.onPlusCartClick(view, bean, position, sectionIndex(itemBinding.root, index))
         }
 
         override fun onMinusCartClick(view: View, bean: Product, position: Int) {
-            adapterInterface?.onMinusCartClick(view, bean, position, index)
+            adapterInterface?.onMinusCartClick(view, bean, position, sectionIndex(itemBinding.root, index))
         }
 
     }
@@ -523,15 +553,15 @@
         }
 
         override fun onAddCartClick(view: View, bean: Product, position: Int) {
-            adapterInterface?.onAddCartClick(view, bean, position, index)
+            adapterInterface?.onAddCartClick(view, bean, position, sectionIndex(itemBinding.root, index))
         }
 
         override fun onPlusCartClick(view: View, bean: Product, position: Int) {
-            adapterInterface?.onPlusCartClick(view, bean, position, index)
+            adapterInterface?.onPlusCartClick(view, bean, position, sectionIndex(itemBinding.root, index))
         }
 
         override fun onMinusCartClick(view: View, bean: Product, position: Int) {
-            adapterInterface?.onMinusCartClick(view, bean, position, index)
+            adapterInterface?.onMinusCartClick(view, bean, position, sectionIndex(itemBinding.root, index))
         }
 
         override fun onNotifyClick(view: View, bean: Product, position: Int) {
@@ -580,15 +610,15 @@
         }
 
         override fun onAddCartClick(view: View, bean: Product, position: Int) {
-            adapterInterface?.onAddCartClick(view, bean, position, index)
+            adapterInterface?.onAddCartClick(view, bean, position, sectionIndex(itemBinding.root, index))
         }
 
         override fun onPlusCartClick(view: View, bean: Product, position: Int) {
-            adapterInterface?.onPlusCartClick(view, bean, position, index)
+            adapterInterface?.onPlusCartClick(view, bean, position, sectionIndex(itemBinding.root, index))
         }
 
         override fun onMinusCartClick(view: View, bean: Product, position: Int) {
-            adapterInterface?.onMinusCartClick(view, bean, position, index)
+            adapterInterface?.onMinusCartClick(view, bean, position, sectionIndex(itemBinding.root, index))
         }
 
         override fun onNotifyClick(view: View, bean: Product, position: Int) {
